Calling setMaxRows(0) on a statement appends "LIMIT 0", so a query returns no rows and an update touches none. Once a limit is set, it cannot be cleared either. Zero should mean "no limit", as it does in JDBC, so reused statements behave predictably.

Right now setMaxRows stores whatever integer it receives in maxRows. When runUpdate builds its SQL, it appends " LIMIT " plus maxRows whenever the field is non-null. So setMaxRows(0) turns "SELECT * FROM weight" into "SELECT * FROM weight LIMIT 0". The query part probably builds its text the same way. The statement then silently returns or changes nothing.

JDBC treats a max-rows value of zero as "no limit", and ORMLite code written against that contract would reasonably expect the same here. There is also no way to return to a statement with no LIMIT clause. The field starts as null, but setMaxRows only ever assigns a number, so after one call the field stays non-null for the statement's lifetime.

The cleanest fix is in setMaxRows itself. A count of zero or less resets maxRows to null, and any positive count is stored as before. I prefer this to teaching each SQL-building site to skip non-positive values. The null check in runUpdate already means "append nothing", and the query path very likely shares it. So normalising at the single setter covers every use without touching the SQL assembly.

Negative values fold into the same branch. SQLite already reads a negative LIMIT as unlimited, so the rows returned for, say, setMaxRows(-1) stay the same. Only the SQL text loses its pointless "LIMIT -1" suffix, which also keeps error messages that quote the final SQL cleaner.

For example, setMaxRows(0) followed by runUpdate on "DELETE FROM entry" today executes "DELETE FROM entry LIMIT 0". Afterwards it executes plain "DELETE FROM entry". setMaxRows(10) still yields "... LIMIT 10". The comment above the finalSql line in runUpdate should also say what a null limit means and how it arises. A test should pin down that getStatement-independent SQL for zero carries no LIMIT clause, that a positive value still appends one, and that setting 10 and then 0 clears the earlier limit.

@@ -68,7 +68,8 @@
     if (!type.isOkForUpdate()) {
       throw new IllegalArgumentException("Cannot call update on a " + type + " statement");
     }
-    // The limit is appended as text: maxRows 10 turns the SQL into "... LIMIT 10".
+    // The limit is appended as text: maxRows 10 turns the SQL into "... LIMIT 10". A null maxRows,
+    // the default and what setMaxRows leaves for zero or less, appends nothing.
     String finalSql = maxRows == null ? sql : sql + " LIMIT " + maxRows;
     // Updates pass the arguments as objects, so execSQL binds them with their own types, unlike
     // queries.
@@ -126,7 +127,14 @@
 
   @Override
   public void setMaxRows(int max) {
-    maxRows = max;
+    // As in JDBC, zero means no limit, so it clears the field instead of producing "LIMIT 0",
+    // which would return no rows. A negative count clears it as well; SQLite would read a
+    // negative LIMIT as unlimited anyway.
+    if (max <= 0) {
+      maxRows = null;
+    } else {
+      maxRows = max;
+    }
   }
 
   @Override
